Some German settings summaries read wrongly when the number in them is one or zero. A notification interval of one minute comes out as "Alle 1 Minuten", which is not German, and the frequent-check variant has the same mistake. A count of zero is printed as a bare digit for coordinators, shared groups and media servers, although the table already has the wording "Keine eingerichtet" for no coordinators. We want the interval of one minute to read "Jede Minute", and zero to be put in words in those three summaries. All other numbers should read exactly as they do today.

The functions that take a count fall into two groups today. settingsMultiDeviceOn and settingsRelaysBlossom ask PluralRules for a category and choose between two branches. settingsNotifyPeriodic, settingsNotifyAlarm, settingsCoordinatorsDefault and settingsCoordinatorsCount put n straight into one fixed sentence, whatever its value is. The errors come from that second group, and from the fact that neither group treats zero as a case of its own.

The clearest fault is the interval. settingsNotifyPeriodic is the template "Alle $n Minuten", so an n of 1 gives "Alle 1 Minuten". German does not build the phrase that way: "alle" needs a plural, and a single unit is expressed as "jede Minute". settingsNotifyAlarm has the same flaw behind its prefix and returns "Häufig · etwa alle 1 Minuten" for the same input.

Changing only the noun would not be enough. "Alle 1 Minute" is just as wrong, because "alle" is the word that does not fit. The singular therefore needs a sentence of its own without the digit. With the new lines settingsNotifyPeriodic(1) returns "Jede Minute" and settingsNotifyAlarm(1) returns "Häufig · etwa jede Minute". An n of 15 still goes through the old template and gives "Alle 15 Minuten", or "Häufig · etwa alle 15 Minuten" for the alarm.

Zero is the other weak spot. settingsCoordinatorsCount(0) returns "0 eingerichtet", while settingsCoordinatorsNone, two members above it, already holds "Keine eingerichtet" for the same situation. The comment there even admits that the function prints whatever n it receives, including 0. The same state can therefore be worded in two ways, depending on which member the settings screen happens to read.

I want settingsCoordinatorsCount to return settingsCoordinatorsNone for zero instead of repeating its text. If a translator later rewords the fixed text, the counted one follows. Callers probably test for an empty list and read settingsCoordinatorsNone themselves, which still has to be checked. If they do, nothing changes for them, and if one does not, it now gets the same words.

settingsCoordinatorsDefault begins with the same "$n eingerichtet" and then appends the default name. I build it from settingsCoordinatorsCount so that the zero rule lives in one place. For 2 and "Home" the result stays "2 eingerichtet · Standard: Home". For 0 and "Home" it changes from "0 eingerichtet · Standard: Home" to "Keine eingerichtet · Standard: Home". A default name next to no configured entries is an unusual combination, but the function accepts it, so the sentence should be readable.

settingsMultiDeviceOn already handles one and many correctly, and I keep both of those sentences. Zero currently falls to the else branch and gives "An · 0 Gruppen mit deinen anderen Geräten geteilt". That state is easy to imagine: sharing is switched on, but no group has been shared yet. The new branch says "An · noch keine Gruppe mit deinen anderen Geräten geteilt". The word "noch" makes it clear that the feature is on and waiting, which separates it from the text of settingsMultiDeviceOff.

settingsRelaysBlossom asks for a plural category and then returns the same text from both branches, because "Server" has one form in both numbers. The test costs a call and decides nothing, while the case that does need different words, zero, is missing. I replace the category test with a test for zero, which ends the summary in "kein Server" instead of "0 Server". For an n of 1 or 3 the output is what either branch returns now, so merging them loses nothing.

Zero has to be tested before or apart from the plural category. The German rules have only the categories for one and for everything else, and zero belongs to the latter. PluralRules therefore cannot point out the zero case, and a plain n == 0 is the honest condition. In settingsMultiDeviceOn the zero branch comes first, so the order of the three cases can be read from top to bottom.

For the singular I stay with PluralRules rather than writing n == 1. The table already leaves that decision to PluralRules, and two different ways of deciding the same thing would be harder to maintain. Three functions now need the answer, so I put the comparison with "one" into a small private function, isSingular. Being private, it adds nothing to what other code can see of the object.

isSingular passes languageTag instead of a second literal "de". The present comment on languageTag asks the maintainer to keep the two values in step by hand, and reading the property removes that duty. The value is still "de", so the category for every n is the same as before. No initialization problem arises, because the property is read only when one of the functions is called.

I leave an interval of zero alone. "Alle 0 Minuten" has no sensible meaning that better wording could rescue, and "off" is a different state that should not be guessed from a number. Negative counts make no sense for any of these members either, so I add no guard for them. I also do not turn 60 minutes into an hour: "Alle 60 Minuten" is correct German, and rewording it would alter a text that is not wrong.

Several comments become false and have to move with the code. The header says that two functions pick a singular or plural sentence, and it names PluralRules.of("de"). The coordinator comment says that 0 is printed as a number, and the one on settingsRelaysBlossom describes a choice by plural category. Each of them should state the new rule with an example, because the next person to translate this table will probably copy the pattern from there.

A test should pin the boundary values for each function. For both intervals, 1 gives the "jede Minute" sentence, while 2 and 15 keep the number. For the coordinators, 0 equals settingsCoordinatorsNone, and 1 and 2 keep "1 eingerichtet" and "2 eingerichtet", with and without a default name. For shared groups, 0, 1 and 2 give three different sentences. For servers, 0 ends in "kein Server" and 1 in "1 Server", with the search part unchanged in front.

@@ -2,19 +2,27 @@
  * Supplies the German text for the Strings contract as one singleton. Each member is either a
  * fixed text or a small function that splices caller-supplied values into a German sentence.
  * Nothing here keeps state, so members can be read in any order and as often as needed. Most
- * functions only interpolate their arguments, while two pick a singular or plural sentence from
- * the category PluralRules.of("de") returns for a count. Summary texts join their parts with " ·
- * ", the separator used throughout the table.
+ * functions only interpolate their arguments, while those that take a count also fit their wording
+ * to it: where German needs a different sentence for one, the category from PluralRules decides,
+ * and a count of zero things is put in words instead of a digit. Summary texts join their parts
+ * with " · ", the separator used throughout the table.
  */
 package tools.relay.staircase.ui.i18n
 
 // German string table: settings and appearance strings.
 object De : Strings {
     /**
-     * The same "de" is passed to PluralRules in the counting functions below, so the two should
-     * stay in step if either changes.
+     * isSingular passes this tag to PluralRules, so the counting functions below always follow the
+     * language named here.
      */
     override val languageTag = "de"
+
+    /**
+     * True when n calls for the singular sentence. Zero counts as plural in German, so a function
+     * with its own wording for zero has to test for that separately.
+     */
+    private fun isSingular(n: Int) = PluralRules.of(languageTag).select(n) == "one"
+
     override val back = "Zurück"
     override val close = "Schließen"
     override val cancel = "Abbrechen"
@@ -75,11 +83,20 @@
     override fun settingsNotifyForegroundOnly(host: String) = "Nur solange $host offen ist"
     override val settingsNotifyInstant = "Sofort · wenn es ankommt"
     /**
-     * n goes in through a string template with no locale formatting, so 15 gives "Alle 15
-     * Minuten".
-     */
-    override fun settingsNotifyPeriodic(n: Int) = "Alle $n Minuten"
-    override fun settingsNotifyAlarm(n: Int) = "Häufig · etwa alle $n Minuten"
+     * "Alle" needs a plural in German, so a single minute gets its own sentence without the digit,
+     * "Jede Minute". Any other n goes in through a string template with no locale formatting, so 15
+     * gives "Alle 15 Minuten".
+     */
+    override fun settingsNotifyPeriodic(n: Int) = if (isSingular(n))
+        "Jede Minute"
+    else "Alle $n Minuten"
+    /**
+     * Follows the same rule as settingsNotifyPeriodic, so 1 gives "Häufig · etwa jede Minute" and
+     * 15 gives "Häufig · etwa alle 15 Minuten".
+     */
+    override fun settingsNotifyAlarm(n: Int) = if (isSingular(n))
+        "Häufig · etwa jede Minute"
+    else "Häufig · etwa alle $n Minuten"
     override val settingsNotifyOff = "Aus"
     /**
      * Wraps a delivery summary built by another member, so calls nest.
@@ -109,22 +126,31 @@
     override val settingsCoordinators = "Koordinatoren"
     override val settingsCoordinatorsNone = "Keine eingerichtet"
     /**
-     * n and name are inserted as given, so 2 and "Home" give "2 eingerichtet · Standard: Home".
-     * settingsCoordinatorsNone is a separate fixed text; this function prints whatever n it
-     * receives, including 0.
-     */
-    override fun settingsCoordinatorsDefault(n: Int, name: String) = "$n eingerichtet · Standard: $name"
-    override fun settingsCoordinatorsCount(n: Int) = "$n eingerichtet"
+     * Appends the default to the text of settingsCoordinatorsCount, with name inserted as given.
+     * For example, 2 and "Home" give "2 eingerichtet · Standard: Home", and 0 and "Home" give
+     * "Keine eingerichtet · Standard: Home".
+     */
+    override fun settingsCoordinatorsDefault(n: Int, name: String) =
+        "${settingsCoordinatorsCount(n)} · Standard: $name"
+    /**
+     * Zero returns settingsCoordinatorsNone itself, so both members always word that state alike.
+     * "eingerichtet" has the same form for one and for many, so no plural category is needed.
+     */
+    override fun settingsCoordinatorsCount(n: Int) = if (n == 0)
+        settingsCoordinatorsNone
+    else "$n eingerichtet"
 
     override val settingsMultiDevice = "Deine Geräte"
     /**
-     * Compares the plural category returned for n with "one" and uses the singular noun "Gruppe"
-     * only on that match. Every other category falls through to "Gruppen". With category "one" and
-     * n = 1 the result is "An · 1 Gruppe mit deinen anderen Geräten geteilt".
-     */
-    override fun settingsMultiDeviceOn(n: Int) = if (PluralRules.of("de").select(n) == "one")
-        "An · $n Gruppe mit deinen anderen Geräten geteilt"
-    else "An · $n Gruppen mit deinen anderen Geräten geteilt"
+     * Has three sentences: one in words for zero, when sharing is on but no group is shared yet, one
+     * with the singular noun "Gruppe", and one with "Gruppen" for every other count. For example,
+     * n = 1 gives "An · 1 Gruppe mit deinen anderen Geräten geteilt".
+     */
+    override fun settingsMultiDeviceOn(n: Int) = when {
+        n == 0 -> "An · noch keine Gruppe mit deinen anderen Geräten geteilt"
+        isSingular(n) -> "An · $n Gruppe mit deinen anderen Geräten geteilt"
+        else -> "An · $n Gruppen mit deinen anderen Geräten geteilt"
+    }
     override val settingsMultiDeviceOff = "Aus · diese Gruppe liegt nur auf diesem Gerät"
 
     override val settingsBackup = "Sicherung"
@@ -135,12 +161,12 @@
     override val settingsRelaysSearchOff = "Suche aus"
     override fun settingsRelaysSearch(relays: String) = "Suche: $relays"
     /**
-     * Picks a branch by plural category just as settingsMultiDeviceOn does. The German noun
-     * "Server" has the same form in both numbers, so both branches yield the same text. For
-     * example, n = 3 with search "Suche aus" gives "Suche aus · Blossom: 3 Server".
-     */
-    override fun settingsRelaysBlossom(n: Int, search: String) = if (PluralRules.of("de").select(n) == "one")
-        "$search · Blossom: $n Server"
+     * Only zero needs a wording of its own here. The German noun "Server" has the same form in both
+     * numbers, so one text serves every other count. For example, with search "Suche aus", n = 3
+     * gives "Suche aus · Blossom: 3 Server" and n = 0 gives "Suche aus · Blossom: kein Server".
+     */
+    override fun settingsRelaysBlossom(n: Int, search: String) = if (n == 0)
+        "$search · Blossom: kein Server"
     else "$search · Blossom: $n Server"
 
     /**
